The rating response carries the average score, the stars and the app's version code as text, and leaves every caller that needs a number to parse it and to cope with missing or malformed values. The request holds its version code as an int, so even a simple comparison needs a conversion first. Let callers read these three values as numbers straight from the response, choosing for themselves what they get when the text holds no usable value. The text must stay readable as it is today, and what is exchanged with the server must not change.

The response bean holds its scores as strings, and the comment above averageScore says what that means: a caller that needs numbers must parse them and handle null or malformed text. That is an honest warning, but it hands the same small job to every reader of the bean. getAverageScore and getStars return whatever text was set, and nothing beside them offers a number.

The version code has the same awkwardness in a slightly different form. The comment on AppInfo points out that it is a String here, while the request carries an int clientVersionCode. Anyone who wants to know whether the rated version is the one they asked about has to bridge the two types first, and that conversion can throw if the text is empty or odd.

The cause is only that the bean mirrors the wire format and stops there. I do not want to change the field types to float or int. The fields are marked with NetworkTransmission, so their types are probably part of how the response is filled, and a primitive would also lose the difference between an absent value and zero. The totalReviews getter already returns an int, so an absent count comes back as plain 0. I would rather not spread that to the scores.

So the strings stay and I add numeric readings beside them: getAverageScoreAsFloat and getStarsAsFloat on the rating block, and getVersionCodeAsInt on the app block. Each takes a default value. The existing getters keep their signatures and their results. The program already takes both nested blocks out of this response when it handles a rating answer, and that code continues to compile and to receive the same text.

The default is a parameter because the right fallback depends on the use. A screen that draws a rating bar probably wants 0, while code that decides whether to show a score at all needs something no real score can be, such as -1. A fixed fallback inside the bean would suit one of them and mislead the other. Returning a boxed Float with null for a bad value is the other obvious choice, but it only replaces the parsing duty with a null check and an unboxing risk.

A required parameter has a second benefit. A method that takes an argument does not look like an ordinary property getter, so any code that finds bean properties by their getters should pass it over. I expect the JSON handling to go by the annotated fields anyway, and I add no field, annotated or not. That expectation about the base class still deserves a quick check.

For scores, a plain Float.parseFloat is not strict enough. It throws NumberFormatException for an empty string or for letters, which is easy to catch, but it also accepts the texts NaN and Infinity and returns those values without complaint. NaN is the nastier of the two, because every ordered comparison with it is false and it slips through later range checks. I treat both as unusable, and negative numbers as well.

The upper end I leave open. The bean says nothing about the scale, whether five or ten or something else, and a limit guessed here would silently swallow valid scores if the guess were wrong. The infinity check still catches absurd input such as 1e40, which overflows a float. A caller that knows its scale can clamp the result in one line.

Take an average score of "4.6". Today getAverageScore gives the string "4.6", and it still does afterwards; getAverageScoreAsFloat(0f) gives 4.6f. Now take "--", a plausible placeholder for an app without ratings. Today the caller receives "--", and parsing it directly throws. With the new reading, getAverageScoreAsFloat(-1f) gives -1f, and the original "--" is still there for anyone who wants to display it.

The version code goes through Integer.parseInt, which, unlike the float parser, does not tolerate surrounding spaces, so I trim first to make both kinds of reading equally forgiving. With "1203", getVersionCodeAsInt(0) gives 1203, which compares directly with the request's int. With "2147483648", one above the largest int, parsing fails and the default comes back instead of a wrapped number. I choose int over long because int is what the other side of the comparison uses.

Both score readings share one private helper, parseScore, so the rules for average and stars cannot drift apart. The version code keeps its own few lines in AppInfo, since it has a different type and no NaN to worry about. Folding the two into something generic would cost more than the handful of repeated lines it saves.

Swallowing NumberFormatException deserves a word. Here it is the answer to a question the caller has already asked by passing a default, so nothing is hidden: a caller that must tell bad text from absent text can still look at the string getter. Throwing would bring back exactly the burden that I am trying to lift from callers.

Some comments have to move with the code. The one above averageScore would be wrong if it still said callers must parse the strings themselves, so it now points to the numeric readings. The note on AppInfo gains a pointer to the int reading, and the header explains which getters give text and which give numbers. The totalReviews count stays as it is, because it is a number already.

Tests should pin the boundary between usable and unusable. For both scores: null, an empty string, "--", "NaN", "Infinity" and "-1" all return the default that was passed, while "0" returns 0 even when the default is -1. For the version code: null, "abc", "-5" and "2147483648" return the default, and " 1203 " returns 1203. One more check should confirm that the string getters give back the exact text after a numeric reading.

@@ -3,6 +3,9 @@
  * block with its scores. Both nested objects are JsonBean types with plain getters and setters,
  * and either one stays null if it is never set. Callers should therefore check each one before
  * reading its fields.
+ *
+ * Scores and the version code arrive as text. The plain getters return that text as it was set; the
+ * getters that take a default value read the same text as a number.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -41,7 +44,8 @@
 
   /**
    * App identity and display data. The version code is a String here, unlike the int
-   * clientVersionCode carried by the request.
+   * clientVersionCode carried by the request. Use {@link #getVersionCodeAsInt(int)} to compare the
+   * two.
    */
   public static class AppInfo extends JsonBean
   {
@@ -79,6 +83,30 @@
     public String getVersionCode()
     {
       return this.versionCode;
+    }
+
+    /**
+     * Reads the version code as a number.
+     *
+     * @param defaultValue returned when the version code is missing, negative, or not a whole number
+     *     that fits an int
+     * @return the version code, or defaultValue if there is no usable one
+     */
+    public int getVersionCodeAsInt(int defaultValue)
+    {
+      if (this.versionCode == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        int value = Integer.parseInt(this.versionCode.trim());
+        return value < 0 ? defaultValue : value;
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
     }
 
     public String getVersionName()
@@ -119,8 +147,9 @@
   {
 
     /**
-     * Held as strings, so a caller that needs numbers must parse them and handle null or malformed
-     * text.
+     * The scores are held as strings and may be null or malformed. A caller that needs numbers
+     * should use {@link #getAverageScoreAsFloat(float)} and {@link #getStarsAsFloat(float)}, which
+     * handle both cases.
      */
     @NetworkTransmission
     private String averageScore;
@@ -140,11 +169,33 @@
       return this.averageScore;
     }
 
+    /**
+     * Reads the average score as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a usable score
+     * @return the average score, or defaultValue if there is no usable one
+     */
+    public float getAverageScoreAsFloat(float defaultValue)
+    {
+      return parseScore(this.averageScore, defaultValue);
+    }
+
     public String getStars()
     {
       return this.stars;
     }
 
+    /**
+     * Reads the stars as a number.
+     *
+     * @param defaultValue returned when the text is missing or is not a usable score
+     * @return the stars, or defaultValue if there is no usable value
+     */
+    public float getStarsAsFloat(float defaultValue)
+    {
+      return parseScore(this.stars, defaultValue);
+    }
+
     public int getTotalReviews()
     {
       return this.totalReviews;
@@ -164,5 +215,30 @@
     {
       this.totalReviews = totalReviews;
     }
+
+    /**
+     * Float.parseFloat accepts the texts NaN and Infinity. Neither is a score, so both give the
+     * default, as negative numbers do. There is no upper limit, because the scale is not known here.
+     */
+    private static float parseScore(String text, float defaultValue)
+    {
+      if (text == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+          return defaultValue;
+        }
+        return value;
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
   }
 }
